"$all" with "$except" only leaves out columns that are spelled out one by one. A list of values with a family of columns sharing a prefix needs each of them named, and one added later is silently taken over. Let a name ending in '*' leave out every column with that prefix.

For "$all", each source column is looked up by name in the destination and, if found there, becomes a pair unless `excepted.contains(name)` holds. That is plain set membership, so an entry only ever leaves out the one column with exactly that name. A forgotten or newly added column that also exists in the destination is mapped and overwrites a value there, without any sign that the parameters are out of date.

Take source and destination both with ID, NAME, SYS_USER and SYS_DATE. With "$all $except SYS_*", the set probably holds the entry just as it is written, so neither SYS_USER nor SYS_DATE is found in it and all four columns are mapped. With the new check, both start with SYS_ and only ID and NAME remain. With "$all $except SYS_USER" nothing differs: SYS_USER is left out, SYS_DATE is still mapped.

I keep the "$except" syntax and give a meaning to the trailing '*' only. A separate '$' keyword for prefixes would be one more word to learn for the same purpose, and full regular expressions would give characters such as '.' or '$' in existing names a new meaning. A '*' anywhere else in an entry stays an ordinary character. The decision moves into a small helper, so the condition in the loop stays readable; the exact comparison comes first there, so every name that is left out today is still left out. The class comment describes the parameter language, so it has to mention the new form.

The prefix comparison is case-sensitive, in line with the exact one. An entry SYS_* also leaves out a column named just SYS_, and a lone '*' leaves out everything, which follows from the empty prefix. The only parameters that behave differently are those that already have an entry ending in '*', which is unlikely in column names. A test should pin down the two examples above, an exact name mixed with a prefix entry, and an entry with '*' in the middle that leaves out no column by prefix.

@@ -16,7 +16,8 @@
  * when the source value is empty; "$null" as SRC takes over no value, the destination is
  * emptied;</li>
  * <li>"$all" maps every source column to the destination column of the same name, "$except A B"
- * after it leaves out the named columns;</li>
+ * after it leaves out the named columns, a name ending with '*' leaves out all columns starting with
+ * the part before the '*';</li>
  * <li>other tokens starting with '$' are flags of the LOV and skipped; a group "[ ... ]" is skipped,
  * a group "[s ... ]" holds the parameters of the selection, which are kept when the selection is
  * asked for.</li>
@@ -106,7 +107,7 @@
                 for (int column = 0; column < src.getColumnCount(); column++) {
                     final String name = src.getColumnName(column);
                     final int dstColumn = indexOf(dst, name);
-                    if (dstColumn != -1 && !excepted.contains(name)) {
+                    if (dstColumn != -1 && !isExcepted(excepted, name)) {
                         pairs.add(new int[] {column, dstColumn});
                         defaults.add(null);
                     }
@@ -143,6 +144,23 @@
         return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
     }
 
+    /**
+     * @param excepted the names to leave out, one ending with '*' stands for all names with that prefix.
+     * @param columnName the name of the source column.
+     * @return whether the column is left out.
+     */
+    private static boolean isExcepted(final Set<String> excepted, final String columnName) {
+        if (excepted.contains(columnName)) {
+            return true;
+        }
+        for (final String name : excepted) {
+            if (name.endsWith("*") && columnName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOf(final TableModel model, final String columnName) {
         for (int column = 0; column < model.getColumnCount(); column++) {
             if (columnName.equals(model.getColumnName(column))) {
